When a hearing's summary details need to go into a log or diagnostic message, there is no compact, log-safe way to describe them. Unset fields hold sentinels such as zero IDs, empty codes and zero dates, and these print like real values. Free-text comments, postponement reasons and the panel user's names would end up in logs along with everything else. We want a single-line description of a hearing for diagnostics. It should mark unset fields clearly and leave out free text and personal names, so that support logs are readable and safe to share.

This struct carries everything a hearing summary screen or process needs: reference number, type and status codes, the panel user's role ID and names, location and address IDs, the scheduled, actual and postponement times, a notice date, comments and the postponement reason text. The instance initializer sets every field to a sentinel. Strings become "", IDs become 0L, date-times become DateTime.kZeroDateTime and the notice date becomes Date.kZeroDate. The class has no behaviour of its own beyond those defaults.

Diagnostics is where this hurts. To log which hearing a process is working on, a caller has two choices. It can hand-build a string from a few fields, which each caller will do differently. Or it can fall back on whatever generic rendering the Struct base class gives, which probably dumps every field. Neither approach tells an unset field from a set one. A zero locationID or an empty statusCode looks like data, and so does a zero date-time printed through its own toString, when what the reader needs is "this was never filled in". A full dump would also copy the comments, postponeReasonText, fullName and userName into logs. Those are free text and personal identifiers with no diagnostic value.

I want one method on the struct that builds a single-line summary. It should list the identifying and state-bearing fields in a fixed order and render any field still at its sentinel as one clear marker. Keeping this inside the struct puts the knowledge of which values are sentinels next to the initializer that defines them. I considered overriding toString instead. I am not doing that, because the base class may already give toString a meaning that callers or serialisation code rely on. A separately named method leaves existing behaviour alone.

The helpers are small private static overloads of describe. The String version treats null or zero-length as unset. The long version treats 0L as unset, matching the ID defaults. The DateTime and Date versions treat null or a value equal to kZeroDateTime or kZeroDate as unset, and otherwise use the value's own toString. I use equals rather than a reference check, so a zero value built elsewhere is still caught. versionNo stays a plain number, because 0 is a meaningful version and not a missing one. The marker is a private constant, so the text lives in one place.

The summary leaves out comments, postponeReasonText, fullName and userName. caseUserRoleID is enough to trace the panel user without writing a name into a log. locationName stays in, because it names a place and helps a reader. To make the omission deliberate and visible to the next maintainer, I also update the Javadoc on the comments and postponeReasonText fields to say that they are kept out of the diagnostic summary.

Here is an example. Take a new instance where only referenceNumber is "H123", versionNo is 2 and locationID is 55. Today there is no summary. A hand-built log line would show typeCode as an empty string and addressID as 0, which looks like data. Under the new method the result begins "HearingSummaryDetails[referenceNumber=H123, versionNo=2, typeCode=<unset>, statusCode=<unset>, caseUserRoleID=<unset>, locationID=55, locationName=<unset>, addressID=<unset>, scheduledDateTime=<unset>". It continues the same way through the remaining dates and the postponement code, and closes with "]". Now take a postponed hearing with postponeReasonCode "PR1" and non-empty postponeReasonText. It shows postponeReasonCode=PR1, and the reason text never appears.

Edge cases are covered. Fields are public, so callers may assign null, and every describe overload that takes a String, DateTime or Date checks for null before anything else. Nothing else in the class changes. The fields, their annotations, the defaults and serialVersionUID keep their current values, so serialised forms and the domain mapping are unaffected.

A test should pin down four things. First, a default instance renders every field except versionNo as the marker. Second, populated IDs, codes and dates appear as their values. Third, a null string or date renders as the marker without throwing. Fourth, values placed in comments, postponeReasonText, fullName and userName never appear in the output.

@@ -10,6 +10,9 @@
  *
  */
 public final class HearingSummaryDetails extends Struct<HearingSummaryDetails> {
+
+  /** Marker used in diagnostic summaries for fields still at their defaults */
+  private static final String UNSET_MARKER = "<unset>";
 
   /** Version No */
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false,
@@ -75,7 +78,7 @@
     main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date noticeDate;
 
-  /** Comments */
+  /** Comments. Free text, kept out of the diagnostic summary. */
   @DomainDefinitionAnnotation(
     main = "COMMENTS", mandatory = false, base = "COMMENTS")
   public String comments;
@@ -87,7 +90,7 @@
   public String postponeReasonCode;
 
 
-  /** Postpone reason text */
+  /** Postpone reason text. Free text, kept out of the diagnostic summary. */
   @DomainDefinitionAnnotation(
     main = "DESCRIPTION", mandatory = false, base = "DESCRIPTION")
   public String postponeReasonText;
@@ -124,5 +127,52 @@
     this.addressID = 0L;
   }
 
+  /**
+   * Returns a single line summary of this hearing for log and diagnostic
+   * messages. Fields still holding their default values are shown as
+   * {@value #UNSET_MARKER}. Comments, postpone reason text and the panel
+   * user's names are left out so the summary is safe to write to logs.
+   *
+   * @return the diagnostic summary of this hearing
+   */
+  public String toDiagnosticSummary() {
+    final StringBuilder summary = new StringBuilder("HearingSummaryDetails[");
+    summary.append("referenceNumber=").append(describe(referenceNumber));
+    summary.append(", versionNo=").append(versionNo);
+    summary.append(", typeCode=").append(describe(typeCode));
+    summary.append(", statusCode=").append(describe(statusCode));
+    summary.append(", caseUserRoleID=").append(describe(caseUserRoleID));
+    summary.append(", locationID=").append(describe(locationID));
+    summary.append(", locationName=").append(describe(locationName));
+    summary.append(", addressID=").append(describe(addressID));
+    summary.append(", scheduledDateTime=").append(describe(scheduledDateTime));
+    summary.append(", actualStartTime=").append(describe(actualStartTime));
+    summary.append(", actualEndTime=").append(describe(actualEndTime));
+    summary.append(", noticeDate=").append(describe(noticeDate));
+    summary.append(", postponeReasonCode=").append(
+      describe(postponeReasonCode));
+    summary.append(", postponeDate=").append(describe(postponeDate));
+    summary.append(']');
+    return summary.toString();
+  }
+
+  private static String describe(final String value) {
+    return value == null || value.length() == 0 ? UNSET_MARKER : value;
+  }
+
+  private static String describe(final long id) {
+    return id == 0L ? UNSET_MARKER : String.valueOf(id);
+  }
+
+  private static String describe(final DateTime value) {
+    return value == null || value.equals(DateTime.kZeroDateTime)
+      ? UNSET_MARKER : value.toString();
+  }
+
+  private static String describe(final Date value) {
+    return value == null || value.equals(Date.kZeroDate)
+      ? UNSET_MARKER : value.toString();
+  }
+
   private static final long serialVersionUID = 1934269471L;
 }
